The queue of analytics events has no upper bound. If uploads keep failing, or a device stays offline for a long time, every impression, stay, share and drag event stays in memory. The whole growing list is written back to storage on each save and read in again on the next start. I want the queue capped at a fixed size, with the oldest events given up first once it is full. The owner should be able to ask how many events were lost that way so it can account for them, and the class description should state the limit.

The tracker reads its event list from `FeedStorage` once, in the constructor, and then only ever appends to it in `addEvent`. The only way events leave the list is `removeEvents`, which the owner calls with the events it has just sent. `addEvent` asks the config to schedule an upload and calls `loadFeed` once the count reaches 5 (with quota) or 25 (without). Nothing here stops the list when an upload never succeeds. `saveState` then hands the full list to `storage.setEvents`, so the backlog survives restarts and comes back whole in the next constructor.

A stuck uploader is not exotic. Both feeds feed this queue: the primary gets app-stay, stay and share events, the secondary gets pause, share and drag events, and every newly visible card adds an impression. Over days without a working upload that becomes thousands of objects, kept in memory and serialised on each save. The owner also walks the whole list when it builds a request, so the cost of each upload attempt grows along with it.

The fix I want is a hard cap on `events`. When an append pushes the list past the cap, the oldest entries are dropped first. The newest events describe what the user is doing now and are the most useful if an upload finally gets through. I set the cap, `MAX_QUEUED_EVENTS`, at 500. That is twenty times the larger upload threshold of 25, so a normal run never comes near it and the threshold logic in `addEvent` behaves exactly as it does today. The trimming lives in one private helper, `trimEvents`. It works out the excess and clears `events.subList(0, excess)`. The list from storage is already mutated through `add` and `removeAll`, so a sublist clear should probably be supported too. It is also one bulk shift rather than a `remove(0)` per event.

I call the helper in two places. One is right after the append in `addEvent`. The other is at the end of the constructor, because a backlog saved before the cap existed, or by a build with a larger limit, should be cut down as soon as it is loaded rather than waiting for the next event. I considered trimming in `saveState` instead, but that would leave the oversized list in memory for the whole session and let uploads keep building requests from it. Trimming on entry keeps the invariant everywhere, so `saveState` writes at most the cap without any change of its own. What storage receives is still the same kind of list, just shorter, so the stored form does not change.

Silently throwing data away is worse than throwing it away and being able to say so. The tracker therefore counts every dropped event in a `droppedEvents` field, and `takeDroppedEventCount` returns the count and resets it. The owner can read the number when it builds a request, or report it however it likes, and each loss is counted once. The counter is deliberately not persisted. Storing it would mean a new storage key, and storage is shared with code outside this class. After a restart the count starts from zero, apart from whatever the constructor trims from the loaded list.

Some concrete cases. Suppose the queue already holds 500 events and the quota check is true. Today a new event makes the list 501 long, `count` is 501, `loadFeed` runs, and the list keeps growing with every later event. With the cap, the oldest event is dropped, `count` is 500, `droppedEvents` becomes 1, and `loadFeed` still runs because 500 is at least 5. Now suppose storage hands back 620 events. Today all 620 stay. With the change the constructor drops the oldest 120 and leaves 500, and the first `takeDroppedEventCount` returns 120.

An upload may be in flight when trimming happens. The owner probably passes the events it sent to `removeEvents`. If some of those were trimmed in the meantime, `removeAll` simply does not find them, and the others are still removed. The return value stays true as long as at least one sent event was still queued. Events never reach the backend twice because of the cap. The only cost is that the oldest ones may never reach it, which is exactly the trade being made.

The other collections stay as they are. `visibleCards` and `articleKeys` are sets with no order to trim by, and `commitChanges` already gives them a way to shrink. Their handling is untouched. Every current caller keeps its signature and result: `addEvent`, `saveState`, `removeEvents`, `hasNoEvents` and the direct reads of `events` all behave as before until the list passes 500 entries. I also extend the header comment so it mentions the cap and the dropped-event count next to its description of `addEvent`.

Tests should check these cases. Adding 501 events keeps the newest 500 in order, with the first one gone. Building the tracker from storage holding 620 events leaves 500 and reports 120 dropped. `takeDroppedEventCount` returns zero on its second call. With 24 queued events and no quota, the 25th still triggers `loadFeed`, so the cap does not change the threshold behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the queue of analytics events and the sets of pending card and article keys, all read from
  * FeedStorage when it is built. addEvent appends an event and asks the config to schedule or start
- * an upload. commitChanges works in two steps: a snapshot is taken, and a later call drops the
+ * an upload. The event queue never holds more than MAX_QUEUED_EVENTS entries: when it overflows,
+ * the oldest events are dropped and counted, and takeDroppedEventCount reports how many were lost.
+ * commitChanges works in two steps: a snapshot is taken, and a later call drops the
  * snapshotted keys once they count as uploaded. saveState writes all three collections back to
  * storage.
  */
@@ -15,6 +17,13 @@
 
 class ImpressionTracker2 {
     private static final String TAG = ImpressionTracker2.class.getSimpleName();
+    /**
+     * Upper bound on queued events. Well above the upload thresholds used by addEvent, so it only
+     * takes effect when uploads keep failing.
+     */
+    static final int MAX_QUEUED_EVENTS = 500;
+    /** Events dropped because the queue was full, since the last takeDroppedEventCount call. */
+    private int droppedEvents;
     private final FeedTrackerBase config;
     /**
      * Copy of visibleCards from the last commit; only these keys are removed when the next commit
@@ -35,6 +44,7 @@
         this.committedCards = new HashSet<>();
         this.articleKeys = storage.getPending();
         this.committedKeys = new HashSet<>();
+        trimEvents();
     }
 
     final void saveState() {
@@ -45,6 +55,8 @@
 
     final void addEvent(Event event) {
         this.events.add(event);
+        // Keep the queue bounded; the oldest events are given up first.
+        trimEvents();
         int count = this.events.size();
         config.postDeferred();
         // The threshold is 5 events when FeedTrackerBase.hasQuota() is true and 25 when it is
@@ -79,4 +91,28 @@
     final boolean hasNoEvents() {
         return this.events.isEmpty();
     }
+
+    /**
+     * Returns how many events were dropped because the queue was full since the previous call,
+     * and resets the count. The count is not persisted.
+     */
+    final int takeDroppedEventCount() {
+        int dropped = this.droppedEvents;
+        this.droppedEvents = 0;
+        return dropped;
+    }
+
+    /**
+     * Drops the oldest queued events until at most MAX_QUEUED_EVENTS remain and adds them to the
+     * dropped count. Returns the number of events dropped by this call.
+     */
+    private int trimEvents() {
+        int excess = this.events.size() - MAX_QUEUED_EVENTS;
+        if (excess <= 0) {
+            return 0;
+        }
+        this.events.subList(0, excess).clear();
+        this.droppedEvents += excess;
+        return excess;
+    }
 }
